On the station reservations page, the back and edit callbacks act on the back stack without checking which page is on top. A second quick click on back removes the page underneath as well. Back also closes whatever else is on top, and a repeated edit click calls push again. Back should only ever remove the reservations page's own entry, and edit should only open from that page while it is the top entry. At any other time both should do nothing. The root entry must still never be removed, and the constructor should stay as it is.

The back callback checks one thing, `backStack.size > 1`, and then removes the entry at `backStack.lastIndex`. It never asks whether that entry belongs to this page. The edit callback checks nothing and passes every route it receives to `push`. Both are correct for one click on a page that is fully in front. They go wrong when a click arrives after the stack has already changed, which can happen while the old page is still being drawn, for example during an exit transition.

Take a stack of home, stations, reservations, with the reservations page in front and the user clicking back twice quickly. Under the present lines the first click leaves home and stations. The second click still sees a size of 2, which is greater than 1, so it removes stations too, and the user lands on home after asking to leave one page. With the new check the second click finds stations as the last entry, which does not equal this page's `key`, so the stack stays at home and stations.

Edit has the same weakness in the other direction. From the same three entries, two quick clicks on a reservation call `push` twice today. Whether `push` itself refuses duplicates still has to be checked, but this page should not depend on that. With the new lines the first click puts the edit route on top. The second click then finds that the last entry is no longer this page's route and does nothing. Once the edit page is closed and the reservations route is last again, edit works as before.

The cause is the same in both cases, so I want a single condition, `backStack.lastOrNull() == key`, shared by both actions. I put it in a small private function and move the two actions into private functions beside it. The remembered lambdas then only forward to them. The size check stays in the back action, because a reservations route that happens to be the only entry would pass the new condition and must still not be removed.

I considered blocking repeated clicks with a flag or a time window. A flag needs a moment at which it is reset, and a time window is a guess about how long a transition takes. The stack already holds the answer, so comparing its last entry with the route is exact and needs no extra state. I also considered having back remove this page's entry wherever it sits in the list. That would pull a page out from under another one that is open, which is more surprising than ignoring the click.

Because the callbacks now read `key`, the remember conditions have to change too. Today they are invalidated only by `composer.changed(backStack)`. If the same position in the composition received another station's route, a stored callback would keep comparing against the old one and would ignore every click. So both conditions also include `composer.changed(key)`. I join the calls with `or` rather than `||`, because each `changed` call uses its own slot in the composition and both must run every time. A short-circuit would shift the slots read after it.

The stored lambdas capture the instance that created them, while `StationReservationsPageContent` is constructed again with `key` and `backStack` inside `rememberComposableLambda`. That is safe, because an older instance is only kept while its route is equal and its list is the same. The comments that say the callbacks ignore `key`, or that every edit call pushes, become false, so I correct them along with the code.

The check relies on equality between the route on the stack and the one given to this page. `StationReservationsRoute` is probably a data class, and the route passed in is probably the stack entry itself, but both should be confirmed. One case remains open: if two equal reservations routes sit directly on top of each other, a double click still removes both, since they cannot be told apart. It also needs checking that no desktop layout shows this page beside an open edit page and expects a second edit click to work there.

A test should start from home, stations, reservations and call back twice, expecting home and stations. It should call edit twice and expect one edit entry, then call back from the reservations page beneath it and expect no change. A stack holding only the reservations route should survive back. Finally, recomposing with a different route on the same list should give callbacks that work for the new route.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservations screen for one station. It passes the route's stationId plus two
- * callbacks: one pops the top back-stack entry unless only the root remains, and one calls push
- * with whatever edit route the screen supplies. Both callbacks are stored in the composition and
- * rebuilt only when a different back-stack object arrives, since neither of them reads key.
+ * callbacks: one removes this page's entry from the back stack unless only the root remains, and
+ * one calls push with whatever edit route the screen supplies. Both do nothing while another
+ * entry is on top, so a late or repeated click does not affect other pages. They are stored in
+ * the composition and rebuilt when the route or the back-stack object changes.
  */
 package uz.clubtime.desktop
 
@@ -24,7 +25,8 @@
 
 /**
  * Fixed per instance; StationReservationsEntry creates a new instance with the current route on
- * each of its runs.
+ * each of its runs. The remembered callbacks keep using the instance that created them, which is
+ * safe because they are rebuilt as soon as a later instance brings another route or list.
  */
 internal class StationReservationsPageContent(
     private val key: StationReservationsRoute,
@@ -39,27 +41,24 @@
             }
             sourceInformationMarkerStart(composer, 1889568481, "CC(remember):DesktopNavigation.kt#9igjgp")
             // First run finds Composer.Empty and stores a new callback; later runs reuse it while
-            // the same list object is passed.
-            val invalid = composer.changed(backStack)
+            // the route is equal and the same list object is passed. Both changed calls must run
+            // every time, since each one uses its own slot, hence `or` instead of `||`.
+            val invalid = composer.changed(key) or composer.changed(backStack)
             var value = composer.rememberedValue()
             if (invalid || value == Composer.Empty) {
-                val newValue: () -> Unit = {
-                    if (backStack.size > 1) {
-                        backStack.removeAt(backStack.lastIndex)
-                    }
-                }
+                val newValue: () -> Unit = { leavePage() }
                 composer.updateRememberedValue(newValue)
                 value = newValue
             }
             val onBack = value as () -> Unit
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 1889572212, "CC(remember):DesktopNavigation.kt#9igjgp")
-            val invalid2 = composer.changed(backStack)
+            val invalid2 = composer.changed(key) or composer.changed(backStack)
             var value2 = composer.rememberedValue()
             if (invalid2 || value2 == Composer.Empty) {
-                // The route comes from the screen, so this page doesn't build or check it; each
-                // call pushes whatever it receives.
-                val newValue: (ReservationEditRoute) -> Unit = { backStack.push(it) }
+                // The route comes from the screen, so this page doesn't build or check it; it is
+                // pushed only while this page is on top.
+                val newValue: (ReservationEditRoute) -> Unit = { openEdit(it) }
                 composer.updateRememberedValue(newValue)
                 value2 = newValue
             }
@@ -75,4 +74,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * True while this page's route is the last back-stack entry. Clicks can still arrive when it
+     * no longer is, for instance while the page animates out.
+     */
+    private fun isOnTop(): Boolean = backStack.lastOrNull() == key
+
+    /** Removes this page's own entry; the root entry always stays. */
+    private fun leavePage() {
+        if (backStack.size > 1 && isOnTop()) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+    }
+
+    /** Opens the edit route over this page; ignored until the page is on top again. */
+    private fun openEdit(route: ReservationEditRoute) {
+        if (isOnTop()) {
+            backStack.push(route)
+        }
+    }
 }
